In the background music dialog, tapping play again on a track whose preview is still starting throws that start away and begins again, so impatient taps keep delaying the sound. A second tap should cancel the pending preview, so users can back out of it.

The play handler chooses what to do from the row's `playStatus`. Only 2 and 3 have their own branches, and everything else falls into `else`, which releases the player, sets every row to 0 and starts the tapped row at 1. That is right for an idle row at 0. A row at 1 takes the same path, though, although its preview has already been requested and has probably not begun to play yet. I infer that the play listener later moves the row from 1 to 2, since nothing in these branches does so.

Take row 5 at status 0. The first tap brings it to 1. A second tap before playback starts currently goes through `else`: the pending preview is released and a new one is requested, and the row ends at 1 again. With a separate branch for 1, the second tap releases the player and leaves the row at 0, and a third tap starts the preview afresh. If row 2 is at 1 and row 5 is tapped, row 5 is at 0, so `else` still runs and the preview switches as it does today.

I could simply ignore taps on a row at 1, which would also avoid the restart. However, if a load stalled and no callback arrived, that row would then not respond to its own play button. Cancelling always gives the user a way out. I call `releaseMedia()` before setting the status, in the same order as `else`, so that 0 is the last value written if the release itself triggers a callback. Only the tapped row needs resetting, because `else` clears all the others before it marks one.

The comment in `else` and the description at the top of the file both need to mention status 1, or they become false. A test should pin down that a second tap on a row at 1 leaves it at 0 without a new playback request, and that tapping a different row still starts that row. It still has to be checked that `MediaUtil` delivers no late callback after a release, because such a callback could mark the cancelled row as playing.

@@ -2,9 +2,10 @@
  * A bottom dialog lists background tracks from datas in a vertical list and lets the user pick one
  * to use and preview others. Tapping the use button leaves exactly one item marked isUse and
  * passes it to the listener given through setListener. Tapping play moves that item's playStatus
- * between 2 and 3, or stops every preview and starts this one through the single MediaUtil
- * instance. Both lateinit fields are set in initView, so initListener and onPause rely on it
- * having run first. onPause stops the preview and sets every playStatus back to 0.
+ * between 2 and 3, cancels the preview if the item is still at 1, or stops every preview and
+ * starts this one through the single MediaUtil instance. Both lateinit fields are set in
+ * initView, so initListener and onPause rely on it having run first. onPause stops the preview
+ * and sets every playStatus back to 0.
  */
 package com.welmeto.wyai.app.core.make.fragment.one_key.dialog
 
@@ -75,10 +76,18 @@
                             mediaUtil.resumeMedia()
                             adapter.notifyDataSetChanged()
                         }
+                        1 -> {
+                            // 加载中
+                            // A second tap before playback starts cancels the preview instead of
+                            // requesting the same track again.
+                            mediaUtil.releaseMedia()
+                            adapter.data[position].playStatus = 0
+                            adapter.notifyDataSetChanged()
+                        }
                         else -> {
-                            // Any status other than 2 or 3 starts a new preview. For example, if
-                            // row 2 is playing and row 5 is tapped, row 2 goes back to 0 and row 5
-                            // goes to 1.
+                            // Any status other than 1, 2 or 3 starts a new preview. For example,
+                            // if row 2 is playing and row 5 is tapped, row 2 goes back to 0 and
+                            // row 5 goes to 1.
                             mediaUtil.releaseMedia()
                             adapter.data.forEach { it.playStatus = 0 }
                             // The play listener gets this dialog and the tapped position, and it
